Let the cinema screen take back the last favourite change. Today a CinemaQuery adds or removes a favourite as soon as it is processed, and the view model keeps no record of it, so a mistaken tap on a star can only be reversed if the screen remembers the cinema and the direction itself.

Sending an UndoFavouriteQuery to process should reverse the most recent change that the repository accepted, and report the outcome as a normal favourite change does. The screen should also be able to read canUndoFavourite to know whether there is anything to undo. A refused undo should remain available for another try.

A CinemaQuery goes straight from process to loadCinemas, which calls repository.removeFavourite when includeAll is false and repository.addFavourite when it is true. It then posts a ScreenStateEmpty holding either an error result or an empty success. Nothing about the query survives the call. Neither the cinemaId nor the direction is kept, so the view model cannot reverse a change. A screen that wants to offer undo has to hold the query itself and work out which outcomes really took effect.

This belongs in the view model because loadCinemas is where the outcome is known. The ApiError branch means that the change was refused, and the DataError branch, despite its name, is the one that posts the empty success. Only a change that reaches that second branch is worth undoing. The posted state does not carry the cinemaId in either case, so a screen watching states alone cannot tell which change has just succeeded.

The request to undo should be an action passed to process, like every other event of the screen. process takes Any and dispatches on type, so an UndoFavouriteQuery object fits as one more branch and needs no data. I declare it beside the view model, since it has no meaning elsewhere. Being handled directly rather than launched, it makes process wait for the repository call, exactly as a CinemaQuery does. The comment on loadCinemas says that this waiting is unlike the other branches, so that sentence has to name the permission and refresh branches instead.

For memory, one nullable CinemaQuery is enough. Keeping the query itself means that I reuse its cinemaId and includeAll without building a new query for the opposite direction. A full history would allow several steps back, but it raises questions about order and length that a single undo of a mistaken tap does not need. The field lasts as long as the view model does, and CinemaFilterFragment obtains that through activityViewModel, so the undo is shared across the activity rather than tied to one fragment.

Both directions need the same repository choice and the same reporting, so I move these into a private changeFavourite that takes the query and the wanted direction separately. loadCinemas passes action.includeAll, and the undo passes its negation. The public signature of loadCinemas stays, as do the states that it posts. The helper also takes two small callbacks, one for acceptance and one for refusal. Returning a Boolean would look simpler, but the caller could then update the remembered change only after the state had been posted.

That order matters because canUndoFavourite is meant to be read when a ScreenStateEmpty arrives. If the state went out first, an observer could react to a success and still read false. Running the callback before postValue closes that gap. process may also run on a different thread from the one that reads the property, so the field is marked Volatile to make the write visible there.

Take a CinemaQuery with cinemaId 12 and includeAll false. Under the present code, removeFavourite(12) runs, an empty success is posted, and nothing is left to act on. An UndoFavouriteQuery sent afterwards would fall into the else branch and do nothing. With the new code the same query posts the same state, but canUndoFavourite is already true by then. The undo calls addFavourite(12), posts another empty success and leaves canUndoFavourite false. If the first call is refused instead, the error result is posted as it is today, and an earlier accepted change, if there is one, stays undoable.

Two undo requests close together must not both reverse the same change, so the field is cleared before the repository call. A second request that arrives during that call finds null and returns without posting anything. If the repository refuses the undo, the change is put back, but only when the field is still null. Otherwise a favourite change accepted in the meantime would be overwritten by an older one. An accepted undo is not recorded itself, so undo does not act as a redo.

Some limits remain. If the repository call throws or is cancelled during an undo, the remembered change is not restored, because it is unknown whether the change took effect. An undo also reverses the direction of the query and does not restore a state that was looked up beforehand. Adding a cinema that was already a favourite and then undoing would therefore remove it. The star on a row probably sends only the opposite of what it shows, so I accept that.

A test with a fake repository should pin down both directions: an accepted removal followed by an undo calls addFavourite with the same cinemaId, and an accepted addition leads to removeFavourite. It should check that a refused change is never recorded, that a refused undo can be sent again, and that an undo with nothing remembered neither calls the repository nor posts a state. It should also cover a new change accepted while an undo is pending and then refused, where the new change must be the one kept.

@@ -2,8 +2,9 @@
  * Handles the events of a cinema screen and reports every outcome through one ListState. process
  * dispatches on the action type. A location-permission event posts whether location is enabled as
  * an ActionStateToggle. A refresh event posts loading, then the current position as a GLatLng. A
- * CinemaQuery adds or removes a favourite cinema through loadCinemas. cinemaFilter is mutable
- * state replaced by updateFilter and read by no other method here.
+ * CinemaQuery adds or removes a favourite cinema through loadCinemas, and an UndoFavouriteQuery
+ * reverses the last such change that the repository accepted. cinemaFilter is mutable state
+ * replaced by updateFilter and read by no other method here.
  */
 package app.cinemas
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import app.repository.CinemaRepository
 
+/** Asks process to reverse the last favourite change that the repository accepted. */
+object UndoFavouriteQuery
+
 class CinemaViewModel3(
     private val repository: AuthRepository,
     private val permissionChecker: CinemaUseCase,
@@ -48,6 +52,17 @@
 
     /** The screen's states; ActionState and ScreenStateEmpty values. */
     val state = ListState()
+
+    /**
+     * The last favourite change the repository accepted, or null when there is nothing to undo.
+     * Volatile because process may run on another thread than the reader of canUndoFavourite.
+     */
+    @Volatile
+    private var lastFavouriteChange: CinemaQuery? = null
+
+    /** Whether an UndoFavouriteQuery has a change to reverse; up to date when a state arrives. */
+    val canUndoFavourite: Boolean
+        get() = lastFavouriteChange != null
 
     override suspend fun process(action: Any) {
         when (action) {
@@ -80,26 +95,67 @@
             }
 
             is CinemaQuery -> loadCinemas(action)
+            is UndoFavouriteQuery -> undoFavourite()
             else -> {}
         }
     }
 
     /**
-     * process calls this directly rather than launching it, so, unlike the other branches, process
-     * waits for the repository call to finish.
+     * process calls this directly rather than launching it, so, unlike the permission and refresh
+     * branches, process waits for the repository call to finish.
      */
     suspend fun loadCinemas(action: CinemaQuery) {
-        // False removes cinemaId from the favourite cinemas and true adds it (a row's star); both
-        // outcomes emit ScreenStateEmpty, holding an error result or an empty success.
+        // False removes cinemaId from the favourite cinemas and true adds it (a row's star).
+        changeFavourite(
+            action,
+            action.includeAll,
+            onAccepted = { lastFavouriteChange = action }
+        )
+    }
+
+    /** Sends the opposite of the last accepted change; does nothing when there is none. */
+    private suspend fun undoFavourite() {
+        val change = lastFavouriteChange ?: return
+        // Cleared before the call, so a second undo sent meanwhile does not reverse it again.
+        lastFavouriteChange = null
+        changeFavourite(
+            change,
+            !change.includeAll,
+            onRefused = {
+                // A change accepted in the meantime is newer and stays the one to undo.
+                if (lastFavouriteChange == null) {
+                    lastFavouriteChange = change
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds or removes the cinema of the query. Both outcomes emit ScreenStateEmpty, holding an
+     * error result or an empty success. The callbacks run before the state is posted, so an
+     * observer already reads the new canUndoFavourite.
+     */
+    private suspend fun changeFavourite(
+        action: CinemaQuery,
+        favourite: Boolean,
+        onAccepted: () -> Unit = {},
+        onRefused: () -> Unit = {}
+    ) {
         when (
-            val result = if (!action.includeAll) {
+            val result = if (!favourite) {
                 repository.removeFavourite(action.cinemaId)
             } else {
                 repository.addFavourite(action.cinemaId)
             }
         ) {
-            is ApiError -> state.postValue(ScreenStateEmpty(result.toErrorResult()))
-            is DataError -> state.postValue(ScreenStateEmpty(AddressSuccessResult()))
+            is ApiError -> {
+                onRefused()
+                state.postValue(ScreenStateEmpty(result.toErrorResult()))
+            }
+            is DataError -> {
+                onAccepted()
+                state.postValue(ScreenStateEmpty(AddressSuccessResult()))
+            }
         }
     }
 }
